The attribute container accepts several attributes with the same name, both when they are added and when a full record is parsed. Lookup by name then returns only the first of them, and the rest are silently shadowed. Code that builds or reads boards has no way to catch that mistake early. I want an opt-in strict mode, chosen when the container is created, that refuses a repeated name in both paths with a MonitorBoardFormatException. Callers must be able to ask whether a container is strict. Existing constructors and callers must keep today's lenient behaviour.

Today the container keeps its attributes in an ArrayList in insertion order. `add` checks only the one-way lock and then appends, and the inline comment says so outright: "Duplicate names are accepted." The byte[] constructor reads a count and then, for each record, builds an `AttributeByteArrayBasedImpl` from its own wrapped buffer and appends it without looking at its name. `get(String)` is a linear scan, and its comment admits that the first match wins when names repeat.

Put those together and a board with a repeated name is representable, serializable and parseable, yet only partly reachable. The second attribute is counted by `getNumAttributes` and written by `getAsByteBuffer`. If it is dynamic, its raw bytes also go into the dynamic record. But `get` can never return it. A merge of a base and a diff container probably relies on `get` of the diff to decide which attribute wins, so a duplicate in the diff would be half-applied. Nothing in the container signals the problem.

I want the refusal to be opt-in rather than the new default. Flipping the default would change what the existing constructors do. A record that parses today would start throwing, and the merge and stand-in code that builds containers would inherit a new failure mode it never asked for. The task says existing callers keep lenient behaviour, so the three existing constructors must behave exactly as now.

The option is chosen at construction and then never changes. It is a property of what the container is meant to hold. A setter would let someone turn it on after duplicates were already in the list, and the container would then claim a guarantee it does not have. So I add a private boolean `rejectDuplicateNames`, initialised to false in the same style as `isfixed`. I also add two constructor overloads that take it. One takes an initial size, for building a container. The other takes content, for parsing a full record.

The existing `int` constructor delegates with `this(initialSize, false)`, which keeps its behaviour identical. The existing byte[] constructor delegates with `this(content, false)`, and the whole parsing body moves into the new two-argument constructor. The default constructor stays untouched and keeps the field at false. Field initialisers run after `super()` and before the rest of the constructor body, so assigning the flag in the new constructors is safe. A public getter, `isRejectingDuplicateNames`, lets code that receives a container check which mode it is in.

For the check itself I reuse `get(attr.getName()) != null` in both places rather than keeping a separate name set. The container already treats `get` as the definition of "an attribute with this name exists". Using the same predicate means strict mode guarantees exactly what `get` needs: a name that `get` can find is never added a second time. A HashSet would make the parse loop linear instead of quadratic, but it would be a second source of truth that has to stay in step with the list. The cost is paid only when strict mode is on, and boards are small.

In `add`, the lock check stays first. A locked strict container therefore still reports "is already locked." rather than a duplicate message, and the existing lock message text does not change. Only after that does the duplicate check run. On failure it throws a MonitorBoardFormatException naming the attribute. It does not trace, matching how the lock failure in `add` is reported today. I fix the inline comment, because "Duplicate names are accepted" would otherwise be false for strict containers. I also give the `@throws` tag a description covering both causes.

In the parse loop I first build the attribute into a local variable instead of passing it straight to `attributes.add`. That lets me check its name against the list built so far. The failure follows the pattern of the other parse errors in that constructor: create the exception, `BoardTracing.trace.error(ex, ex.getMessage())`, then throw. The check runs against `attributes`, which by then is the list being filled, because `get` iterates over `getIterator()` on that field. The comment about each record being parsed from its own buffer stays in place above the construction and remains true.

Two edge cases in `get` matter. First, `get(null)` returns null because `equals(null)` is false, so an attribute whose name is null is never treated as a duplicate. That is a consequence of reusing `get`, not a new rule. Second, `get` calls `getName()` on each stored attribute, so a stored attribute with a null name would already break `get` today. Strict mode neither fixes nor worsens that. Adding the very same instance twice is refused in strict mode, since `get` finds it under its own name.

The class comment describes the record formats and the lock, so I extend it to state the default and the strict alternative. The comment inside `get` says first-match-wins "when names repeat". I qualify it to say names can repeat only in a lenient container. `getAsByteBuffer` and `getDynamicAttributesAsByteArray` need no change. A strict container can only ever hold unique names, so what it writes parses back cleanly under strict mode too. The wire format is untouched: no flag is written and the magic and version stay as they are. Strictness is therefore a property of the reader, not of the record.

As a concrete example, take a full record with a count of 2 whose two records both carry the name "threads". Under the present lines, and under the new lines with the existing byte[] constructor, parsing succeeds. `getNumAttributes()` is 2 and `get("threads")` returns the first record. With the new constructor and the flag set to true, parsing reaches the second record. `get("threads")` finds the first one, and the constructor traces and throws "Attribute name threads occurs more than once, which is not accepted by AttributeByteBufferBasedContainerImpl". No container is produced.

A second example: a strict container created with initial size 4. Adding "threads" returns true. Adding another attribute named "threads" throws "Attribute name threads is already in AttributeByteBufferBasedContainerImpl." and the list stays at one entry. After `getAsByteBuffer` locks the container, adding a third attribute with a new name throws the unchanged lock message.

Tests should pin down each of these. A lenient round trip of a record with duplicate names still yields the same count and the first match. A strict parse of that record throws. A strict parse of a record with unique names gives the same attributes in order as a lenient parse. Strict `add` of a repeated name throws and leaves `getNumAttributes` unchanged. The lock message still takes precedence in a locked strict container. `isRejectingDuplicateNames` reports false for all three old constructors and true for the new ones when asked.

@@ -4,7 +4,10 @@
  * count, followed by each attribute's record length and record bytes; the byte[] constructor
  * parses exactly this. getAsByteBuffer also locks the container, after which add throws, while a
  * container rebuilt from bytes starts unlocked. The dynamic record holds only the concatenated raw
- * bytes of dynamic attributes, in list order, after its own magic and version.
+ * bytes of dynamic attributes, in list order, after its own magic and version. Duplicate attribute
+ * names are accepted by default; a container created with rejectDuplicateNames set refuses them
+ * both in add and while parsing, so get never shadows a later attribute of the same name. The
+ * option is not part of either record.
  */
 package com.sap.jvm.inspector.board;
 
@@ -24,6 +27,11 @@
 	 * One-way lock: set by getAsByteBuffer and never cleared.
 	 */
 	private boolean isfixed = false;
+	/**
+	 * When set, add and the parsing constructor refuse an attribute whose name is already in the
+	 * list. Chosen at construction and never changed afterwards.
+	 */
+	private boolean rejectDuplicateNames = false;
 	private List<AttributeByteArrayBasedImpl> attributes = null;
 	
 	public AttributeByteBufferBasedContainerImpl(){
@@ -31,12 +39,36 @@
 		attributes = new ArrayList<AttributeByteArrayBasedImpl>(0);
 	}
 	public AttributeByteBufferBasedContainerImpl(int initialSize){
+		this(initialSize, false);
+	}
+
+	/**
+	 * creates an empty container
+	 * 
+	 * @param initialSize			the initial capacity of the list of attributes
+	 * @param rejectDuplicateNames	if true, add refuses an attribute whose name is already in the list
+	 */
+	public AttributeByteBufferBasedContainerImpl(int initialSize, boolean rejectDuplicateNames){
 		super();
+		this.rejectDuplicateNames = rejectDuplicateNames;
 		attributes = new ArrayList<AttributeByteArrayBasedImpl>(initialSize);
 	}
 
 	public AttributeByteBufferBasedContainerImpl(byte[] content) throws MonitorBoardFormatException{
+		this(content, false);
+	}
+
+	/**
+	 * parses a full record
+	 * 
+	 * @param content				the full record as written by getAsByteBuffer
+	 * @param rejectDuplicateNames	if true, a record holding two attributes with the same name is
+	 * 								refused, and add later refuses names already in the list
+	 * @throws MonitorBoardFormatException
+	 */
+	public AttributeByteBufferBasedContainerImpl(byte[] content, boolean rejectDuplicateNames) throws MonitorBoardFormatException{
 		super();
+		this.rejectDuplicateNames = rejectDuplicateNames;
 
 		// ByteBuffer.wrap shares the caller's array instead of copying it, but each attribute's
 		// bytes are copied out below.
@@ -78,7 +110,13 @@
 			buffer.get(temp);
 			// Each record is parsed from its own buffer, so the attribute's reader starts at
 			// position 0 of that record. Bytes left after the last record are ignored.
-			attributes.add( new AttributeByteArrayBasedImpl(ByteBuffer.wrap(temp)));
+			AttributeByteArrayBasedImpl attr = new AttributeByteArrayBasedImpl(ByteBuffer.wrap(temp));
+			if (rejectDuplicateNames && get(attr.getName()) != null) {
+				MonitorBoardFormatException ex = new MonitorBoardFormatException("Attribute name " + attr.getName() + " occurs more than once, which is not accepted by AttributeByteBufferBasedContainerImpl");
+				BoardTracing.trace.error(ex,ex.getMessage());
+				throw ex;
+			}
+			attributes.add(attr);
 		}
 		
 	}
@@ -89,6 +127,14 @@
 	 */
 	public int getNumAttributes(){
 		return attributes.size();
+	}
+	
+	/**
+	 * tells whether this container refuses attributes whose name is already in the list
+	 * @return	true if duplicate names are rejected, false if they are accepted
+	 */
+	public boolean isRejectingDuplicateNames(){
+		return rejectDuplicateNames;
 	}
 	
 	/**
@@ -111,8 +157,8 @@
 		ListIterator<AttributeByteArrayBasedImpl> iter = getIterator();
 		while (iter.hasNext()) {
 			Attribute attr = iter.next();
-			// A linear search in which the first match wins when names repeat; a null name to
-			// search for returns null.
+			// A linear search in which the first match wins when names repeat, which only a
+			// container that accepts duplicates allows; a null name to search for returns null.
 			if (attr.getName().equals(parameterName))
 				return attr;
 		}
@@ -125,11 +171,16 @@
 	 * 
 	 * @param attr		the Attribute to add
 	 * @return	true is successful, false if unsuccessful
-	 * @throws MonitorBoardFormatException
+	 * @throws MonitorBoardFormatException	if the container is locked, or if it rejects duplicate
+	 * 										names and one with this name is already in the list
 	 */
 	public boolean add(AttributeByteArrayBasedImpl attr) throws MonitorBoardFormatException{
 		if (isfixed) throw new MonitorBoardFormatException("AttributeByteBufferBasedContainerImpl is already locked.");
-		// The lock is checked only here. Duplicate names are accepted.
+		// The lock is checked only here, and before the name. Duplicate names are accepted unless
+		// the container was created to reject them.
+		if (rejectDuplicateNames && get(attr.getName()) != null) {
+			throw new MonitorBoardFormatException("Attribute name " + attr.getName() + " is already in AttributeByteBufferBasedContainerImpl.");
+		}
 		return attributes.add(attr);
 	}
 
